The snapshot that animates a device cell between columns is placed wrongly whenever the device manager does not start at the screen's top-left corner. This happens, for example, when a status bar or an enclosing layout pushes the panel down or across. The snapshot then appears offset from the cell it copies, and the drop animation lands beside the target column rather than on it.

The snapshot should cover the cell exactly and fly to the target column wherever the view sits on screen. Full-screen behaviour must stay as it is today.

When a cell is removed without height animation, `createSnapshot` copies the cell's drawing cache into an `ImageView` and adds that image to this layout. It places the image by calling `v.getLocationOnScreen(xy)` and passing the two numbers straight to `iv.setX` and `iv.setY`. Later, `animateDropTo` reads the target list's position with `list.getLocationOnScreen(loc)`. It then animates the snapshot's x to `loc[0]` and its y to `loc[1] + cellHeight`. The comment there says this outright: screen coordinates are used directly as x and y in this view, the same way `createSnapshot` places the snapshot.

That mixes two coordinate spaces. The image is a direct child of this `RelativeLayout`, so its x and y are measured from this view's own top-left corner. `getLocationOnScreen` measures from the screen's corner. The two agree only when this view's top-left sits exactly at screen (0, 0). In every other case the snapshot is shifted by this view's own screen offset, on both axes.

That is not a rare corner. The view is created from an activity in one place and from inside a fragment in another. Either one can sit below a status bar or inside a container with its own offset. A 48 px status bar alone is enough to make the copy float a bar's height below the row it is meant to cover.

Here is a concrete case. Suppose this view's top-left is at screen (0, 48) and the cell being removed is at screen (700, 400). Today the snapshot gets x = 700 and y = 400. Inside this view that means screen y = 448, so the copy is drawn 48 px under the real row. The row then fades out over 420 ms, so the user sees a ghost of the row appear one bar lower while the original disappears.

The drop has the same flaw. Take the same offset, a target list whose top-left is at screen (1200, 300), and a `cellHeight` of 74. Today the snapshot flies to x = 1200 and y = 374. That is screen y = 422, 48 px below the slot under the title row where the first device cell sits. Only a full-screen layout hides the mistake.

The fix is to express both positions in this view's coordinates. I will read this view's own screen position and subtract it from the screen position of whichever view I am measuring. Both numbers then come from the same source, so any offset from a status bar, a window inset or an enclosing container cancels out. This also respects scroll: `getLocationOnScreen` of the target list already includes the scroll of its `ScrollView`, and that carries over unchanged after the subtraction.

With this, the first example gives x = 700 − 0 = 700 and y = 400 − 48 = 352. That is exactly the row's screen position of (700, 400). The drop target becomes x = 1200 and y = 300 − 48 + 74 = 326, which is screen 374, the slot one `cellHeight` below the list's top. When this view does start at (0, 0) the subtraction is of zeros, so the full-screen case gives the same numbers as today.

I am putting the conversion into one small private helper and calling it from both `createSnapshot` and `animateDropTo`. The two places must agree on the coordinate space; if only one of them changed, the copy would appear in the right place and then fly to the wrong one, or the other way round. A shared helper keeps them in step. Because it is private, nothing outside this class changes.

The code suggests a couple of alternatives. One is `getLocationInWindow` instead of `getLocationOnScreen`, but that removes only the window's offset, not the offset of this view inside the window. A view below a status bar inside a full-window activity would still be wrong. The other is to walk up from the cell through its parents, adding `getLeft`, `getTop` and the translations and subtracting scroll offsets until reaching this view. That is more code and is easy to get wrong across the `ScrollView`, the `RelativeLayout` box, the section and the panel. Subtracting two screen positions handles every level of nesting at once.

The snapshot's layout params stay as they are. They carry only the width and height of the cell, and `RelativeLayout` converts them when the image is added. The image has no alignment rules, so its left and top are 0, and the values given to `setX` and `setY` become its final position. That is exactly what the helper's result is meant to feed.

There are some edge cases. The helper reads this view's position at the moment of the call, so if this view is itself being translated by an animation, that translation is included. The cell or list is measured at the same moment, so their difference stays correct. If this view is not attached, both reads return (0, 0) and the difference is (0, 0), the same numbers as the plain screen reads give today, so there is no new failure mode. The order inside `createSnapshot` stays the same: the cell is measured before the image is added, and adding the image does not move the cell.

The comments have to follow the code. The note on `dragView` should state that it is a child of this view and uses this view's coordinates. The comment in `animateDropTo` currently claims screen coordinates are used directly, and that becomes false. The javadoc on `createSnapshot` says the image goes at the view's screen position, and that needs to say it covers the view at its position within this layout. The comment in `animateCellRemoval` that says the snapshot is laid over the cell becomes true, so it stays.

Nothing a caller uses changes. `loadDevices`, `setSelectedTab`, `getMode` and `toggleMode` are untouched, so the controller and fragment code that creates the view and switches modes behaves as before. The only visible difference is where the moving snapshot is drawn when the view is not at the screen origin.

A test should put the view inside a parent with a nonzero top padding, lay it out, and call `animateCellRemoval` with `animateHeight` false on a cell. It should then check that `dragView.getX()` and `getY()` match the cell's position relative to this view, meaning the cell's screen position minus this view's. A second test should call `animateDropTo` with a target list and end the animation. It should check that the snapshot's y equals the list's top relative to this view plus `cellHeight`. A third check, with the view at the origin, should confirm the values are unchanged from the plain screen positions.

@@ -77,8 +77,9 @@
     private int cellWidth = Utils.getRelativeWidth(430);
     int cellHeight = Utils.getRelativeWidth(74);
     /**
-     * Snapshot image laid over this view while a cell is removed or moved. animateCellRemoval
-     * creates and clears it, and animateDropTo moves it.
+     * Snapshot image laid over this view while a cell is removed or moved. It is a direct child of
+     * this view, so its x and y are in this view's coordinates, not screen coordinates.
+     * animateCellRemoval creates and clears it, and animateDropTo moves it.
      */
     View dragView = null;
     boolean dragging = false;
@@ -700,11 +701,12 @@
         if (dragView != null) {
             //animate
             int[] loc = new int[2];
-            list.getLocationOnScreen(loc);
+            getLocationInSelf(list, loc);
             dropping = true;
-            // The target is one cellHeight below the list's top on screen, where the first device
-            // cell sits under the title row. Screen coordinates are used directly as x and y in
-            // this view, the same way createSnapshot places the snapshot.
+            // The target is one cellHeight below the list's top, where the first device cell sits
+            // under the title row. The list position is converted into this view's coordinates,
+            // the same space createSnapshot uses, so the snapshot lands on the list even when this
+            // view does not start at the screen's top-left corner.
             dragView.animate().x(loc[0]).y(loc[1] + cellHeight).setDuration(animDuration)
                     .setInterpolator(new AnticipateOvershootInterpolator(1.0f)).start();
         }
@@ -724,8 +726,8 @@
 
     /**
      * Captures the view through its drawing cache, which is turned off again right after the
-     * bitmap is made. It then adds an ImageView of the same size to this layout, at the view's
-     * screen position, with a translucent dark background.
+     * bitmap is made. It then adds an ImageView of the same size to this layout, covering the view
+     * at its position within this layout, with a translucent dark background.
      */
     private View createSnapshot(View v) {
         v.setDrawingCacheEnabled(true);
@@ -735,11 +737,28 @@
         iv.setImageBitmap(bitmap);
         iv.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
         int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
+        // Measured before the image is added, in this view's coordinates, because setX and setY
+        // of a direct child are relative to this view and not to the screen.
+        getLocationInSelf(v, xy);
         this.addView(iv);
         iv.setX(xy[0]);
         iv.setY(xy[1]);
         iv.setBackgroundColor(Color.parseColor("#66000000"));
         return iv;
     }
+
+    /**
+     * Writes the position of v relative to this view's top-left corner into out. This is the
+     * space that setX, setY and the x and y animations of a direct child use. Both positions are
+     * read on screen, so any offset of this view, such as a status bar, a window inset or an
+     * enclosing container, cancels out. When this view starts at the screen's origin the result
+     * equals v's screen position.
+     */
+    private void getLocationInSelf(View v, int[] out) {
+        int[] self = new int[2];
+        getLocationOnScreen(self);
+        v.getLocationOnScreen(out);
+        out[0] -= self[0];
+        out[1] -= self[1];
+    }
 }
